Text loading always decodes the bytes with the platform's default charset. Callers have no way to say which encoding a stream uses. That means a UTF-8 asset reads correctly on one runtime and turns into mojibake on another, and Latin-1 or UTF-16 data cannot be read correctly at all.

A caller should be able to load text from a stream with a charset it names. The existing one-argument call should keep decoding exactly as it does today. An unknown charset name should fail the same way a read failure does, with a logged message and an empty string.

The text path ends in readStream. There the whole input is collected into a ByteArrayOutputStream and turned into a String with a single `bytes.toString()`. That call decodes with the platform default charset. The comment just above it notes that decoding happens once at the end so multibyte characters split across reads stay whole. That part is right, but the charset choice is fixed. Nothing in the call chain carries an encoding, from the public `loadText(InputStream)` through the private `loadText(URL, String, InputStream)` to readStream. A caller that knows its data is UTF-8 or ISO-8859-1 can only hope the default matches.

Here is a concrete case. The stream holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the current lines produce the two-character string "Ã©". On Android the default is UTF-8, so the same data comes out right. The result therefore depends on where the code runs. Going the other way, a Latin-1 file with the single byte 0xE9 decodes under a UTF-8 default into a replacement character rather than "é".

I want a second public overload that takes the stream and a charset name. The existing one-argument overload should forward a null name, and null means "platform default", so its behaviour is unchanged. I'm taking a name rather than a Charset object because that fits the string-typed style of the rest of the class. It also lets a bad name go through the same failure path as everything else. The private loadText and readStream both gain a trailing `charsetName` parameter. readStream is private and only loadText calls it, so widening its signature affects nothing outside the class.

In readStream I resolve the name with `Charset.forName` inside the try block, immediately after the "Loading file" log line and before any source is opened. Resolving early means an unknown name such as "UTF-9" throws UnsupportedCharsetException before any bytes are read. An empty or malformed name throws IllegalCharsetNameException. Both land in the existing `catch (Throwable e)`, which logs "Couldn't read file from InputStream" and returns an empty array. `text[0]` is still null, so loadText logs "Couldn't load text-file!" and returns "", which is what the task asks for.

There is one consequence to note. When a stream was passed in, the `finally` block still closes it even on this early failure. That matches how every other failure is already handled, so I'm keeping it. For decoding I use `new String(bytes.toByteArray(), charset)` when a charset was given and keep `bytes.toString()` when it is null. `ByteArrayOutputStream.toString(Charset)` only exists in newer Java versions, and the String constructor taking a Charset is available on all Android levels this probably targets. `toString(String)` would also work, but the Charset object is already resolved, so there is no need to look the name up twice.

I considered validating the name up front in loadText with `Charset.isSupported`. That would need a second failure path with its own messages, and isSupported also throws for illegal names. Putting it all inside readStream's try block keeps a single route for every kind of failure. I also considered stripping byte-order marks, but that is a separate concern and I'm leaving it alone.

The one-entry cache needs attention. It is keyed only on filename. If the same named file were loaded once as UTF-8 and then as ISO-8859-1, the second call would get back the first decoding. So the cache also remembers the charset it was filled with: a new `cachedCharset` field, set alongside `cachedName` and `cachedText` and cleared in `clearCache`. The hit test now also requires the charsets to match. I compare them through a small `sameCharset` helper that treats two nulls as equal and otherwise uses `equalsIgnoreCase`, because charset names are case-insensitive. Aliases such as "utf8" against "UTF-8" will not match. That only causes a cache miss and a fresh read, never a wrong result. Right now the public overloads pass a null filename, so they never touch the cache anyway. The guard matters for the named-file path in the private method.

I also update the comments these changes make stale. The private loadText comment should speak of the public stream overloads in the plural and mention the charset condition on reuse. The readStream doc should say the text is decoded with `charsetName`, or with the platform default when it is null. The file header describes readStream receiving the text through a one-element array, and that stays true.

Raw-byte mode (`dest == null`) ignores the charset completely. The only callers reach readStream through loadText, so a charset name always travels together with a non-null `dest`. The only effect in byte mode is that a non-null but unknown name would still fail early. No code path produces that combination today.

A test should check several things. The one-argument overload returns the same string as before for arbitrary input. `loadText(stream, "UTF-8")` on 0xC3 0xA9 returns "é", a string of length one. `loadText(stream, "ISO-8859-1")` on the same bytes returns "Ã©", of length two. A name like "UTF-9", and the empty name, both yield "". A multibyte character that falls on an 8192-byte chunk boundary still decodes whole with an explicit charset. Finally, a test can call `clearCache` and check that no state leaks between calls made with different charsets.

@@ -15,28 +15,39 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 @SuppressLint("DefaultLocale")
 public final class FileLoader {
 	private static byte[] buffer = new byte[8192];
 	private static String cachedText = "";
 	private static String cachedName = "";
+	private static String cachedCharset = null;
 
 	public FileLoader() {
 	}
 
 	public static String loadText(InputStream stream) {
-		return loadText(null, null, stream);
+		return loadText(null, null, stream, null);
 	}
 
 	/**
-	 * A null filename never hits the cache and is never cached, so the public stream overload
-	 * always reads.
+	 * Like loadText(InputStream), but decodes the bytes with the named charset instead of the
+	 * platform default. A null charsetName keeps the platform default; an unknown or illegal name
+	 * is treated like a read failure and gives an empty string.
 	 */
-	private static String loadText(URL url, String filename, InputStream is) {
+	public static String loadText(InputStream stream, String charsetName) {
+		return loadText(null, null, stream, charsetName);
+	}
+
+	/**
+	 * A null filename never hits the cache and is never cached, so the public stream overloads
+	 * always read. A cached text is only reused when it was decoded with the same charset.
+	 */
+	private static String loadText(URL url, String filename, InputStream is, String charsetName) {
 		boolean useCache;
 		if(filename != null) {
-			useCache = cachedName != null && cachedName.equals(filename);
+			useCache = cachedName != null && cachedName.equals(filename) && sameCharset(charsetName, cachedCharset);
 		} else {
 			useCache = false;
 		}
@@ -48,12 +59,13 @@
 			// cached.
 			clearCache();
 			String[] text = new String[1];
-			readStream(url, filename, is, text);
+			readStream(url, filename, is, text, charsetName);
 			if(text[0] != null) {
 				// only small, named texts are kept in the cache
 				if(text[0].length() <= 20000 && filename != null) {
 					cachedName = filename;
 					cachedText = text[0];
+					cachedCharset = charsetName;
 				}
 
 				return text[0];
@@ -68,13 +80,24 @@
 	public static void clearCache() {
 		cachedText = null;
 		cachedName = null;
+		cachedCharset = null;
 	}
 
 	/**
-	 * With dest null, returns the bytes read; otherwise stores the text in dest[0] and returns
-	 * null.
+	 * Charset names are compared case-insensitively; two nulls both mean the platform default.
 	 */
-	private static synchronized byte[] readStream(URL ref, String filename, InputStream givenStream, String[] dest) {
+	private static boolean sameCharset(String a, String b) {
+		if(a == null) {
+			return b == null;
+		}
+		return a.equalsIgnoreCase(b);
+	}
+
+	/**
+	 * With dest null, returns the bytes read; otherwise stores the text, decoded with charsetName
+	 * or the platform default when it is null, in dest[0] and returns null.
+	 */
+	private static synchronized byte[] readStream(URL ref, String filename, InputStream givenStream, String[] dest, String charsetName) {
 		if(buffer == null) {
 			buffer = new byte[8192];
 		}
@@ -91,6 +114,9 @@
 		int expandCount = 0;
 		try {
 			Logger.log("Loading file " + filename, 2);
+			// The charset is resolved before the source is opened, so an unknown name fails
+			// before anything is read.
+			Charset charset = charsetName == null ? null : Charset.forName(charsetName);
 			// The source is chosen in order: the given stream, else filename relative to ref, else
 			// a local file.
 			if(givenStream == null) {
@@ -139,7 +165,7 @@
 				} while(read > 0);
 
 				// decoded once at the end, so a character split between two reads stays whole
-				dest[0] = bytes.toString();
+				dest[0] = charset == null ? bytes.toString() : new String(bytes.toByteArray(), charset);
 				Logger.log("Text file " + filename + " loaded..." + bytes.size() + " bytes", 2);
 			}
 		} catch (Throwable e) {
